The recognition tests cover only two paths: heard words through the base activity, and silence through IflytekUtils called directly. The other two pairings are untested. Nobody checks that silence through the screen leaves onIflytekResult untouched and hides the volume layout. Nobody checks that words given straight to a listener arrive as one joined text, with no error and a final chunk. A second recognition on the same screen is never tried either, so stale state or duplicate deliveries would go unnoticed. Please cover these cases. Also make the tests share their setup, so each new case stays short and reads the same way.

Today the file has two tests that cut across each other. heardWordsReachTheScreenAsText sets the stub words, builds a VoiceActivity and calls recognize. After idling the main looper it checks three things: onIflytekResult got "周杰伦的电影" exactly once, the layout went from VISIBLE to GONE, and the recognizer got the Cantonese language settings. silenceGivesSpeechError leaves the words unset and calls IflytekUtils.instance(app).onIflytekRecognize with a fresh layout and an anonymous OnRecognizerListener. It then checks for a SpeechError with MSP_ERROR_NO_DATA, no text, and a GONE layout.

So each entry point is tried with only one outcome. The activity path never sees silence, and the direct path never sees words. If the base activity forwarded an error as an empty result, or failed to hide its layout on error, nothing would catch it. The same goes for a listener that got text but no final chunk, or got a spurious error alongside its text.

A second gap is reuse. Every test recognises once and is then torn down by onIflytekDestroy. A screen can ask for speech many times, though. Nothing shows that a second onIflytekRecognize on the same activity delivers its own text, rather than nothing or the previous result again.

I want three new cases and a rewrite of the direct-listener test so the pieces can be shared. The anonymous listener in silenceGivesSpeechError records texts and an error, and the new direct test needs the same recording plus the isLast flag of each chunk. A small static nested RecordingListener that extends OnRecognizerListener can hold texts, lastFlags and an AtomicReference for the error. Its onError still calls super.onError first, as the existing one does, so the listener's base error handling still runs. OnRecognizerListener is clearly a class with an accessible no-argument constructor, since the test already subclasses it anonymously and calls super.onError. A named subclass is therefore safe.

I also want two private helpers. One, idleMainLooper, wraps shadowOf(Looper.getMainLooper()).idle(). The other, startVoiceActivity, wraps Robolectric.buildActivity(VoiceActivity.class).setup().get(). With four or five tests doing the same two steps, the helpers keep each test focused on the words set and the outcome checked. The shadowOf and Robolectric imports stay in use through them. I considered moving activity creation into setUp. But silenceGivesSpeechError and the new direct test deliberately use no activity, and building one for them would muddy the "bypassing any activity" point, so a helper called only where needed is the better fit.

The first new case is silence through the screen. With no property set, recognize() is called on a fresh VoiceActivity. Before idling, the layout is VISIBLE and results is empty, just as in the existing activity test. After idling, results must still be empty and the layout GONE. The existing direct silence test already shows the utility hides its layout on error. This case pins down that the base activity passes nothing to onIflytekResult for the error. I'm fairly confident that is the intended behaviour, because the class comment says JsonParser's text reaches onIflytekResult and that silence ends in a SpeechError. If the base class really turned errors into empty strings, this test would expose that, which is the point.

The second new case is words through the direct path. I set "周杰伦 的 电影", create a detached IflytekRecognizerVolumeLayout and a RecordingListener, and call onIflytekRecognize. Right away the layout should be VISIBLE and no text recorded, because delivery waits for the looper. The activity test already shows this for the layout the activity supplies, and the activity presumably reaches the same utility method. After idling, the error must be null and the joined texts must equal "周杰伦的电影". I join the texts with String.join("", ...) instead of asserting a single chunk, because the direct listener sees the recognizer's chunks without the activity's assembly, and I don't want to fix a chunk count the stub isn't promised to keep. The last recorded isLast flag must be true, so the stream is known to have ended. The layout must finish GONE.

The third new case is two recognitions on one screen. The first hears "周杰伦 的 电影" and is idled. The property is then changed to "电影", and recognize() is called again. Between the two, the layout has gone GONE, and it must be VISIBLE again straight after the second start. After the second idle, results must equal the list "周杰伦的电影" followed by "电影", and the layout must be GONE. This catches a recognizer that keeps its first words, a listener that fires twice, or a layout that never reappears.

Here are worked values. Under the current tests the input "周杰伦 的 电影" through the activity gives results = ["周杰伦的电影"], and that stays. Through the new direct test the same input gives texts whose concatenation is "周杰伦的电影", error null, and a final isLast of true. In the reuse test, "周杰伦 的 电影" followed by "电影" gives ["周杰伦的电影", "电影"]. Silence through the activity gives [] with the layout GONE. Silence directly still gives MSP_ERROR_NO_DATA with no text.

The rewrite of silenceGivesSpeechError must loosen nothing. It keeps assertNotNull on the error, the MSP_ERROR_NO_DATA code, the empty texts and the GONE layout, now read from the RecordingListener's fields. The comment about super running first moves onto RecordingListener.onError, where that behaviour now lives. The comment about bypassing any activity stays on the direct call.

heardWordsReachTheScreenAsText changes only in calling startVoiceActivity and idleMainLooper. All of its assertions, including the language and accent checks after setIflyteLanguageType(2), stay as they are.

For the list comparison in the reuse test I need java.util.Arrays, and for the error check in the direct words test I need a static import of assertNull. Both are standard JUnit or JDK, so nothing outside the file's existing libraries is called.

Cleanup already works for the new cases. tearDown clears STUB_WORDS_PROPERTY, destroys the IflytekUtils instance and resets ShadowMMKV after each test. The reuse test changes the property mid-test, but tearDown clears it regardless, so later tests still start silent. The new direct words test leaves the language type at whatever the stored default is. It checks only text, so it doesn't depend on language settings. The class Javadoc should also mention that both entry points are now tried with both words and silence, and that a screen can recognise more than once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,7 +46,8 @@
 /**
  * Voice recognition through the app's own path: AbsFragmentActivity.onIflytekRecognize starts IflytekUtils, the
  * recognizer stand-in "hears" the words of the iflytek.stub.words property, and JsonParser's text reaches
- * onIflytekResult. Without words the listener gets a SpeechError.
+ * onIflytekResult. Without words the listener gets a SpeechError. Both the screen and a listener given to
+ * IflytekUtils directly are tried with words and with silence, and a screen may recognise more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IflytekRecognizeTest {
@@ -84,6 +87,27 @@
         }
     }
 
+    /** Records what IflytekUtils hands a listener directly: each parsed text, each isLast flag and the error. */
+    static class RecordingListener extends OnRecognizerListener {
+        final List<String> texts = new ArrayList<>();
+        final List<Boolean> lastFlags = new ArrayList<>();
+        final AtomicReference<SpeechError> error = new AtomicReference<>();
+
+        @Override
+        public void onResult(RecognizerResult results, boolean isLast) {
+            texts.add(JsonParser.parseIatResult(results.getResultString()));
+            lastFlags.add(isLast);
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            // super runs first, so the listener's base error handling still takes place before
+            // the error is recorded.
+            super.onError(speechError);
+            error.set(speechError);
+        }
+    }
+
     private Application app;
 
     @Before
@@ -101,13 +125,23 @@
         ShadowMMKV.reset();
     }
 
+    /** Builds, creates and resumes a VoiceActivity, as a screen is before the user asks to speak. */
+    private static VoiceActivity startVoiceActivity() {
+        return Robolectric.buildActivity(VoiceActivity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, which is where the recognizer delivers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void heardWordsReachTheScreenAsText() {
         // The words are separated by spaces; the text that arrives joins them without spaces.
         System.setProperty(SpeechRecognizer.STUB_WORDS_PROPERTY, "周杰伦 的 电影");
         // Type 2 shows up below as language zh_cn with the cantonese accent.
         IflytekUtils.setIflyteLanguageType(2);
-        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        VoiceActivity activity = startVoiceActivity();
 
         // Right after the start the layout is visible and no result has arrived, since delivery
         // waits for the main looper.
@@ -115,7 +149,7 @@
         assertEquals(View.VISIBLE, activity.layout.getVisibility());
         assertTrue(activity.results.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Collections.singletonList("周杰伦的电影"), activity.results);
         assertEquals(View.GONE, activity.layout.getVisibility());
         // the stored language (2, Cantonese) was given to the recognizer
@@ -125,34 +159,70 @@
     }
 
     @Test
+    public void silenceThroughTheScreenDeliversNoText() {
+        VoiceActivity activity = startVoiceActivity();
+
+        activity.recognize();
+        assertEquals(View.VISIBLE, activity.layout.getVisibility());
+
+        idleMainLooper();
+        // The error ends the recognition without anything reaching onIflytekResult.
+        assertTrue(activity.results.isEmpty());
+        assertEquals(View.GONE, activity.layout.getVisibility());
+    }
+
+    @Test
+    public void secondRecognitionOnTheSameScreenDeliversItsOwnText() {
+        System.setProperty(SpeechRecognizer.STUB_WORDS_PROPERTY, "周杰伦 的 电影");
+        VoiceActivity activity = startVoiceActivity();
+        activity.recognize();
+        idleMainLooper();
+        assertEquals(View.GONE, activity.layout.getVisibility());
+
+        // The recognizer hears whatever the property holds when the next recognition starts.
+        System.setProperty(SpeechRecognizer.STUB_WORDS_PROPERTY, "电影");
+        activity.recognize();
+        assertEquals(View.VISIBLE, activity.layout.getVisibility());
+
+        idleMainLooper();
+        assertEquals(Arrays.asList("周杰伦的电影", "电影"), activity.results);
+        assertEquals(View.GONE, activity.layout.getVisibility());
+    }
+
+    @Test
     public void silenceGivesSpeechError() {
         IflytekRecognizerVolumeLayout layout = new IflytekRecognizerVolumeLayout(app);
-        List<String> texts = new ArrayList<>();
-        AtomicReference<SpeechError> error = new AtomicReference<>();
+        RecordingListener listener = new RecordingListener();
 
         // Goes to IflytekUtils directly with its own layout and listener, bypassing any activity.
-        IflytekUtils.instance(app).onIflytekRecognize(layout, new OnRecognizerListener() {
-            @Override
-            public void onResult(RecognizerResult results, boolean isLast) {
-                texts.add(JsonParser.parseIatResult(results.getResultString()));
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                // super runs first, so the listener's base error handling still takes place before
-                // the error is recorded.
-                super.onError(speechError);
-                error.set(speechError);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(error.get());
+        IflytekUtils.instance(app).onIflytekRecognize(layout, listener);
+        idleMainLooper();
+
+        assertNotNull(listener.error.get());
         // With no words set, the error code is MSP_ERROR_NO_DATA and no text reaches onResult.
-        assertEquals(ErrorCode.MSP_ERROR_NO_DATA, error.get().getErrorCode());
-        assertTrue(texts.isEmpty());
+        assertEquals(ErrorCode.MSP_ERROR_NO_DATA, listener.error.get().getErrorCode());
+        assertTrue(listener.texts.isEmpty());
         // The layout ends hidden after an error as well, even though it was never attached to a
         // screen.
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    @Test
+    public void heardWordsReachAListenerDirectly() {
+        System.setProperty(SpeechRecognizer.STUB_WORDS_PROPERTY, "周杰伦 的 电影");
+        IflytekRecognizerVolumeLayout layout = new IflytekRecognizerVolumeLayout(app);
+        RecordingListener listener = new RecordingListener();
+
+        IflytekUtils.instance(app).onIflytekRecognize(layout, listener);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(listener.texts.isEmpty());
+
+        idleMainLooper();
+        assertNull(listener.error.get());
+        // The chunks handed to onResult join into the same text the screen receives, and the
+        // last one is flagged as last.
+        assertEquals("周杰伦的电影", String.join("", listener.texts));
+        assertTrue(listener.lastFlags.get(listener.lastFlags.size() - 1));
+        assertEquals(View.GONE, layout.getVisibility());
+    }
 }
